The picture-in-picture controls go stale. The view hands its actions to the activity once, when PiP is entered, so if playback later pauses or ends by itself, the window keeps the old icon until PiP is entered again. The two ways of entering PiP also disagree: `enterPip` leaves out the play/pause button in states such as 7, while `buildAndEnterPip` always includes it.

The window should follow the player state for as long as the view is attached, and both entry points should offer backward, play/pause and forward in every state. Actions a host passes to `enterPipWithActions` must stay as supplied.

The view describes its PiP controls to the activity through `setPictureInPictureParams`, and it does so in two methods, `enterPipWithActions` and `enterPip`. Each builds a 16:9 `PictureInPictureParams` with a list of `RemoteAction` objects and then calls `setPipModeEnabled(true)`. A `RemoteAction` is a fixed value: its icon and its `PendingIntent` are chosen when it is built. After that the system shows what it was given, whatever the player does.

The icon depends on `playerState`, and this is where the controls go wrong. Suppose `enterPip` runs in state 4. The list gets the backward action, a play/pause action with the pause icon, and the forward action. If playback then moves to state 5 without a tap on the window, the present lines do nothing about PiP, so the pause icon stays although the player is paused. `onStateChanged` already receives every such change, but what it does around its `when (state)` block has no link to the PiP actions.

There is a second problem in how the lists are built. `buildPipActions` has a chain for states 4, 3, 2 and 5 and no final `else`. In state 7, `enterPip` therefore supplies only backward and forward, so the window has no way to start playback. `buildAndEnterPip` has its own chain that does end in an `else`, so in the same state 7 it supplies three actions. Which controls the user gets depends on which method the host happens to call.

That difference matters more once the actions are refreshed. If a refresh used the `buildPipActions` chain as it stands, a window opened through `buildAndEnterPip` would lose its middle button when the player reached state 7. So I need one builder before I can refresh anything, and it should be the more complete one, with a play/pause action in every state.

The rewritten `buildPipActions` picks the middle action with a `when` on `playerState`: `remoteActionFocusPause` for 2, `remoteActionBufferPause` for 3 and `remoteActionPlayPause` for everything else. These are the same three properties that `buildAndEnterPip` uses today for the same states, so its result does not change. The long body that rebuilds each intent and icon by hand can go, because the properties and `buildBroadcastAction` cover the same five actions.

For `enterPip` the list for states 2, 3, 4 and 5 keeps the same order: backward, play/pause, forward. The intended difference is that every other state now gets a play/pause action too. One small side effect is that the forward action was built there with request code 1 and now comes from `buildBroadcastAction`, which probably uses a different code. The backward and forward intents have different action strings, so their `PendingIntent` objects remain distinct, and a broadcast receiver is not given the request code.

The refresh itself goes into `onStateChanged`, just before `when (state)`. I post it instead of running it inline, because the builder reads `playerState`, and I don't want to depend on whether the base class updates that value before or after it notifies its listeners. By the time the posted call runs, the callback has returned. If two changes arrive close together, both posted calls read the latest state, so the last one cannot restore an older icon.

I considered having `onStateChanged` simply call `enterPip` again. That would rebuild the list, but it would also call `setPipModeEnabled(true)` on every state change, including for a view that was never in PiP. Whatever that method does to the layout, it belongs to entering PiP and not to swapping an icon. So `refreshPipActions` sets only the params, with the same 16:9 ratio that was applied on entry.

The refresh also needs to know whether it is entitled to act. Several players can probably share one activity, and a player that never entered PiP must not overwrite another player's actions. `enterPipWithActions` is also public, and a host may pass its own list there, which a state change must not replace. A private flag, `refreshesPipActions`, covers both: `enterPipWithActions` sets it to false, and `buildAndEnterPip` sets it to true after supplying the view's own list. `enterPip` now goes through `buildAndEnterPip`, so both entry points behave alike.

The order inside `buildAndEnterPip` matters here. The flag has to be set after `enterPipWithActions` returns, since that method clears it. It also means that if `setPictureInPictureParams` throws, for example because the activity does not support PiP, the flag stays false and no later state change repeats the failing call. A host that takes the returned list and passes it back to `enterPipWithActions` counts as supplying its own actions and gets no refresh, which is what the task asks for.

I could have used `isInPictureInPictureMode` as the condition, but it leaves a gap. The params can be set shortly before the window opens, and a state change in between would be skipped, so the window would open with an outdated icon. With the flag, the newer actions are set on the activity anyway and are there when the window appears. After the window is expanded again, the activity keeps receiving fresh actions, which costs one cheap call per state change and does not open a window.

The refresh must end with the view. `onDetachedFromWindow` already cleans up `ActiveViewHolder` and the notification receiver, so the flag is cleared there as well. A refresh that was posted just before the detach then finds the flag false and returns, so it does not touch an activity that may be going away. On devices below `Build.VERSION_CODES.O` the PiP classes do not exist, and `refreshPipActions` checks the version even though the flag should never be true there.

For concrete values, take `enterPip` in state 4, followed by state 5 and then state 7. Under the present lines the window shows backward, pause and forward throughout, because nothing runs after the first call. Under the new lines it shows the play icon from state 5 on, and in state 7 it still has three actions. If `enterPip` is first called in state 7, the list has two entries today and three afterwards.

A test should pin down the list for states 2, 3, 4, 5 and 7 through `buildAndEnterPip`: always three actions, with the play/pause one in the middle. It should then change the state after `enterPip`, let the main looper run and check that the activity received new params. Two negative cases matter just as much: after `enterPipWithActions` with a custom list, and after a detach, a state change must leave the activity's params alone. Signatures and the return type of `buildAndEnterPip` stay as they are, so hosts need no changes.

@@ -108,6 +108,12 @@
 
     private var pipListener: PipListener? = null
 
+    /**
+     * True while the activity's PiP actions come from buildPipActions, so that state changes may
+     * replace them; false for actions the host supplied and once the view is detached.
+     */
+    private var refreshesPipActions = false
+
     lateinit var videoData: VideoData
 
     val TAG = "EmbeddedVideoPlayer"
@@ -194,6 +200,9 @@
                 }
 
                 setTranscriptVisible(videoData.transcriptList?.isNotEmpty() == true)
+
+                // Posted so that playerState is read after this callback has returned.
+                post { refreshPipActions() }
 
                 when (state) {
                     // State 4 hides the controls, reports PLAY with the current position and posts
@@ -606,6 +615,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ActiveViewHolder.clearFullScreenView()
+        refreshesPipActions = false
         unregisterNotificationReceiver()
     }
 
@@ -680,6 +690,8 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun enterPipWithActions(remoteAction: ArrayList<RemoteAction>) {
+        // The caller chose these actions, so later state changes must not replace them.
+        refreshesPipActions = false
         val aspectRatio = Rational(16, 9)
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
@@ -691,22 +703,39 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun buildAndEnterPip(): ArrayList<RemoteAction> {
+        val actions = buildPipActions()
+        enterPipWithActions(actions)
+        // Set last, because enterPipWithActions clears it.
+        refreshesPipActions = true
+        return actions
+    }
+
+    /**
+     * Replaces the PiP actions with those for the current player state, without entering PiP again.
+     */
+    private fun refreshPipActions() {
+        if (!refreshesPipActions || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(16, 9))
+            .setActions(buildPipActions())
+            .build()
+        activity?.setPictureInPictureParams(params)
+    }
+
+    /**
+     * Always yields backward, play/pause and forward, in that order, whatever the player state.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): ArrayList<RemoteAction> {
         val actions = ArrayList<RemoteAction>()
 
         actions.add(buildBroadcastAction("PIP_BROADCAST_BACKWARD_ACTION"))
-        if (playerState == 4) {
-            actions.add(remoteActionPlayPause)
-        } else if (playerState == 2) {
-            actions.add(remoteActionFocusPause)
-        } else if (playerState == 3) {
-            actions.add(remoteActionBufferPause)
-        } else {
-            actions.add(remoteActionPlayPause)
-        }
-
+        actions.add(when (playerState) {
+            2 -> remoteActionFocusPause
+            3 -> remoteActionBufferPause
+            else -> remoteActionPlayPause
+        })
         actions.add(buildBroadcastAction("PIP_BROADCAST_FORWARD_ACTION"))
-
-        enterPipWithActions(actions)
 
         return actions
     }
@@ -786,84 +815,9 @@
              return RemoteAction(playPauseIcon, "", "", playPausePendingIntent)
         }
 
-    /**
-     * Builds backward (code 2) and forward (code 1) actions and one play/pause action per state 4,
-     * 3 and 2, each using code 0 when current. Only states 4, 3, 2 and 5 add a play/pause action,
-     * so any other state yields just backward and forward.
-     */
-    private fun buildPipActions(): ArrayList<RemoteAction> {
-        val actions = ArrayList<RemoteAction>()
-
-        val playPauseIntent = Intent().apply { action = "PIP_PLAY_PAUSE_ACTION" }
-        val playPausePendingIntent = PendingIntent.getBroadcast(context,
-            if (playerState == 4) 0 else 4,
-            playPauseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val playPauseIcon = Icon.createWithResource(context,
-            if (playerState == 4) R.drawable.ic_video_pause_white_24dp else R.drawable.ic_video_play_white_24dp)
-        val playPauseRemoteAction = RemoteAction(playPauseIcon, "", "", playPausePendingIntent)
-
-        val forwardIntent = Intent().apply { action = "PIP_BROADCAST_FORWARD_ACTION" }
-        val forwardPendingIntent = PendingIntent.getBroadcast(context,
-            1,
-            forwardIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val forwardIcon = Icon.createWithResource(context, R.drawable.ic_video_player_forward_24dp)
-        val forwardRemoteAction = RemoteAction(forwardIcon, "", "", forwardPendingIntent)
-
-        val backwardIntent = Intent().apply { action = "PIP_BROADCAST_BACKWARD_ACTION" }
-        val backwardPendingIntent = PendingIntent.getBroadcast(context,
-            2,
-            backwardIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val backwardIcon = Icon.createWithResource(context, R.drawable.ic_video_player_backward_24dp)
-        val backwardRemoteAction = RemoteAction(backwardIcon, "", "", backwardPendingIntent)
-
-        val bufferPauseIntent = Intent().apply { action = "PIP_PLAY_PAUSE_ACTION" }
-        val bufferPausePendingIntent = PendingIntent.getBroadcast(context,
-            if (playerState == 3) 0 else 3,
-            bufferPauseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val bufferPauseIcon = Icon.createWithResource(context,
-            if (playerState == 3) R.drawable.ic_video_pause_white_24dp else R.drawable.ic_video_play_white_24dp)
-        val bufferPauseRemoteAction = RemoteAction(bufferPauseIcon, "", "", bufferPausePendingIntent)
-
-        val endPlayPauseIntent = Intent().apply { action = "PIP_PLAY_PAUSE_ACTION" }
-        val endPlayPausePendingIntent = PendingIntent.getBroadcast(context,
-            if (playerState == 2) 0 else 2,
-            endPlayPauseIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val endPlayPauseIcon = Icon.createWithResource(context,
-            if (playerState == 2) R.drawable.ic_video_pause_white_24dp else R.drawable.ic_video_play_white_24dp)
-        val endPlayPauseRemoteAction = RemoteAction(endPlayPauseIcon, "", "", endPlayPausePendingIntent)
-
-        actions.add(backwardRemoteAction)
-
-        if (playerState == 4) {
-            actions.add(playPauseRemoteAction)
-        } else if (playerState == 3) {
-            actions.add(bufferPauseRemoteAction)
-        } else if (playerState == 2) {
-            actions.add(endPlayPauseRemoteAction)
-        } else if (playerState == 5) {
-            actions.add(playPauseRemoteAction)
-        }
-
-        actions.add(forwardRemoteAction)
-
-        return actions
-    }
-
     @RequiresApi(Build.VERSION_CODES.O)
     fun enterPip() {
-        // Same 16:9 setup as enterPipWithActions, but with actions from buildPipActions.
-        val aspectRatio = Rational(16, 9)
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
-            .setActions(buildPipActions())
-            .build()
-        activity!!.setPictureInPictureParams(params)
-        setPipModeEnabled(true)
+        buildAndEnterPip()
     }
 
     /**
